A notebook label group keeps a nested JSON string under "data", but today that string can only ever hold the two counts. Whenever the group is written out, the nested string is rebuilt from rssCount and authorCount alone. Any other value that arrived in it, from the server or a restored backup, is silently lost. Label groups should be able to carry extra per-label values in that nested string, and those values should survive a read-and-write cycle. The counts must still always follow the fields, and groups without extras must serialise exactly as they do now.

The bean is stored as one JSON string. beanToString writes the plain fields and then, under "data", a second JSON string that dataToString produces. dataToString starts from a brand new JSONObject and puts exactly two keys into it, rssCount and authorCount, and beanToString assigns that result back into the data field before writing it. On the way in, stringToBean copies the "data" string into the field and hands it to stringToData, which pulls out the two counts and ignores everything else.

So the nested string is write-only for anything but the counts. If data comes in as {"rssCount":3,"authorCount":2,"sort":2} and rssCount is then bumped to 4, the next beanToString gives {"rssCount":4,"authorCount":2}. "sort" is gone, and since beanToString overwrites the field itself, it is gone from the bean too, not only from the output. The backup restore code fills data straight from a stored "data" string, so whatever a newer server or client put there is dropped the first time the group is written again.

What I want is a nested string that behaves like a small extension area. The two counts stay authoritative and always come from the fields, because that is the guarantee the comment in beanToString makes and the rest of the code relies on. Every other key is carried through untouched, and callers get a way to put a value in and read it back without parsing the string themselves.

The smallest change that gets there is to let dataToString take the current data as its base instead of an empty object. A private parseData helper returns new JSONObject(data) when data is non-empty and parseable, and an empty JSONObject otherwise. dataToString then puts rssCount and authorCount over that base. Because put replaces an existing key in place, a stale count in the stored string is overwritten by the field value, so the guarantee in beanToString still holds.

I prefer this to adding a separate JSONObject field for extras. A second field would need its own serialisation, would have to be kept in step with data, and would leave a question of which one wins when a caller assigns data directly, as the restore path does. Keeping the string as the single source means stringToBean needs no change at all: it already stores the raw "data" string, and that string now simply keeps its extra keys until the next write.

For callers there are two small public methods. putDataExtra(key, value) parses data, puts the value and stores the result back in data right away, so the extra is present even if the bean is never passed through beanToString. A null value removes the key, which is what JSONObject.put does with null, and that gives callers a way to clear an extra without a third method. getDataExtra(key) returns parseData().opt(key), which is null when the key is absent or when data cannot be parsed.

The two count keys need special handling in putDataExtra. If a caller wrote "rssCount" through it, the value would sit in data until the next dataToString and then be replaced by the field, which would look like a lost write. I'd rather make that explicit: putDataExtra ignores rssCount and authorCount, as well as an empty key, and the javadoc says to set the fields instead. getDataExtra does not block them, but its javadoc warns that the stored string can lag behind the fields until the next write.

Backward compatibility is the main edge case. When data is empty, which is the default and what most beans hold, parseData returns an empty object. dataToString then puts rssCount and then authorCount, so the output is {"rssCount":0,"authorCount":0} for a fresh bean, the same text as today. When data holds text that is not JSON, the parse fails, the exception is printed the way the rest of the file reports failures, and the counts are written onto an empty object, again the same as today. A null data, possible since the field is public, is handled by TextUtils.isEmpty. Android's JSONObject keeps insertion order, so the existing key order is preserved, and a string that already has the counts first keeps them in the same positions.

Nothing about the outer format changes. The same keys are written under the same names, and "data" is still a string, so saved backups and anything the server reads stay valid. A reader that only knows about the two counts still finds them where it expects, and extra keys in the nested string are simply ignored by stringToData, as they are today. isTwoDataContentSame still compares only labelName, so the backup merge logic is unaffected.

stringToData itself stays as it is. It parses only the string it is given, sets the two counts, and does not assign data, so its javadoc gets a sentence saying that it leaves other keys in data alone and that they are read with getDataExtra. The class header, the data field and the comment in beanToString are updated so they no longer suggest that the nested string holds only the counts.

Another worked example: a bean whose data is "" gets putDataExtra("sort", 2). data becomes {"sort":2}, and with rssCount 1 and authorCount 0, beanToString then writes {"sort":2,"rssCount":1,"authorCount":0} under "data". Reading that back with stringToBean sets rssCount 1 and authorCount 0, data keeps the same string, and getDataExtra("sort") returns 2. Today the same sequence has no way to store "sort" at all.

A test should pin down several things. A fresh bean still produces exactly {"rssCount":0,"authorCount":0} as its data. An unknown key survives stringToBean followed by beanToString while the counts follow the fields even when the stored string disagrees. putDataExtra with null removes a key. putDataExtra with "rssCount" leaves both data and the field unchanged. getDataExtra returns null for a missing key and for unparseable data.

@@ -1,8 +1,9 @@
 /*
  * A notebook label group stored as a JSON string. beanToString writes the main fields and nests
- * rssCount and authorCount as a second JSON string under "data". stringToBean reads it back and
- * passes "data" to stringToData. flag and isSync record the sync state against the server-side
- * sid.
+ * rssCount and authorCount as a second JSON string under "data", keeping any other keys that the
+ * nested string already holds. stringToBean reads it back and passes "data" to stringToData.
+ * Extra per-label values can be kept in the nested string with putDataExtra and read back with
+ * getDataExtra. flag and isSync record the sync state against the server-side sid.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -27,6 +28,10 @@
 	public int type;
 	public int is_show = 1;//0-不显示，1-显示
 	public int is_notice = 1;
+	/**
+	 * The nested JSON string written under "data". rssCount and authorCount are always rebuilt
+	 * from the fields; any other key in it is kept as it is.
+	 */
 	public String data = "";
 	/**
 	 * Optional. It stays null when the key is absent and is then left out of beanToString.
@@ -66,7 +71,8 @@
 			mJsonObject.put("is_show", is_show);
 			mJsonObject.put("is_notice", is_notice);
 			// data is rebuilt from the current counts before it is written, so the stored string
-			// always matches rssCount and authorCount. This also overwrites the data field.
+			// always matches rssCount and authorCount. Other keys already in data are kept. This
+			// also overwrites the data field.
 			data = dataToString();
 			mJsonObject.put("data", data);
 			if(peoples != null) {
@@ -78,8 +84,13 @@
 		return mJsonObject.toString();
 	}
 
+	/**
+	 * Builds the nested "data" string. The current data is taken as the base so that keys other
+	 * than rssCount and authorCount survive; the two counts are then set from the fields. When
+	 * data is empty or cannot be parsed, only the two counts are written, as before.
+	 */
 	public String dataToString() {
-		JSONObject mJsonObject = new JSONObject();
+		JSONObject mJsonObject = parseData();
 		try {
 			mJsonObject.put("rssCount", rssCount);
 			mJsonObject.put("authorCount", authorCount);
@@ -87,6 +98,48 @@
 			e.printStackTrace();
 		}
 		return mJsonObject.toString();
+	}
+
+	/**
+	 * Stores an extra value in the nested "data" string. A null value removes the key. The keys
+	 * rssCount and authorCount are ignored here, because they always follow the fields; set those
+	 * fields instead.
+	 */
+	public void putDataExtra(String key, Object value) {
+		if (TextUtils.isEmpty(key) || "rssCount".equals(key)
+				|| "authorCount".equals(key)) {
+			return;
+		}
+		JSONObject mJsonObject = parseData();
+		try {
+			mJsonObject.put(key, value);
+			data = mJsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value kept under key in the nested "data" string, or null when the key is
+	 * absent or data cannot be parsed. For rssCount and authorCount read the fields, because the
+	 * stored string may lag behind them until the next beanToString.
+	 */
+	public Object getDataExtra(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return parseData().opt(key);
+	}
+
+	private JSONObject parseData() {
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				return new JSONObject(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
 	}
 
 	public void stringToBean(String str) {
@@ -127,7 +180,8 @@
 
 	/**
 	 * Null returns at once. Any text that cannot be parsed is caught, and both counts stay
-	 * unchanged.
+	 * unchanged. Only the two counts are read and the data field is not touched, so other keys
+	 * stay in data and are read with getDataExtra.
 	 */
 	public void stringToData(String str) {
 		if (str == null){
